The favourites screen always opens on the line tab. A page that wants to send the user straight to their saved stations cannot ask for that: the user lands on lines and has to tap the station tab by hand. The screen should accept an optional launch flag that opens it on the station tab, with the labels and edit header set to match. Launches without the flag should behave exactly as they do now.

At start-up, `initView` hard-codes the line tab. It disables `mTvLeft`, keeps `mTvRight` clickable, sets the header to the edit text, and then calls `showLineFragment`, which puts a new `FavouritLineFragmentMvp` into `fl_Content`. `stationTab` starts as false and nothing reads the launch intent. So a caller has no way to choose the first tab. The only way to reach stations is the `tv_right` click branch in `onClick`, which needs the user to act.

I want to read an optional boolean extra from the intent. The screen is a routed page, so callers can attach a boolean when they navigate, or put one on a plain intent. The key has to be public and stable so other pages can use it. I'll add a constant, `EXTRA_STATION_TAB`, with the value "station_tab". I thought about calling `onClick(mTvRight)` from `initView` to reuse the existing branch. That would also run `super.onClick`, which probably records the burying-point tag, and the tags are only set later in `initOnClick`. So I'll repeat the small station path directly. I set `stationTab` to true and call `updateTabs`, which disables `mTvRight`, enables `mTvLeft` and resets `mTvHeaderRight` to the editor text. Then I create the station fragment and replace the container with it. A fragment that has just been created should already be out of edit mode, so `editMode` does not need to be set the way the click branch sets it on a reused fragment.

Here is how the two cases come out. With no extra, `getBooleanExtra` returns false and the else branch calls `showLineFragment` exactly as now: left label disabled, right enabled, line list showing. With the extra set to true, the present code ignores it and shows lines. The new code shows the station list, with `mTvRight` disabled and `mTvLeft` enabled. Both paths fit the rest of the class. `onResume` checks `stationTab` and finds `stationFragment` non-null, so it reloads the station list. `editCurrentFragment` toggles the station fragment. A later tap on `tv_left` finds `lineFragment` null and creates it, which that branch already handles.

The not-logged-in check still runs first and calls `finish()`. After that, the code still commits a fragment transaction, as it does today for the line tab, so that behaviour is unchanged. Two comments need fixing: the one on `stationTab`, which says the screen always starts on the line tab to match `showLineFragment`, and the class header's start-up sentence. I'll also change the `initView` note to say the line tab is only the default.

A test should launch the activity three ways: with no extra, with the extra set to false, and with it set to true. For each, it should check which fragment sits in `fl_Content` and the enabled state of both tab labels. It should also check that toggling edit after opening on stations reaches the station fragment. The "station_tab" key is a new contract with callers, so it has to stay fixed.

@@ -2,8 +2,9 @@
  * Hosts a two-tab favourites screen that swaps a line list and a station list into one container
  * and forwards an edit toggle to whichever list is showing. stationTab records the active tab.
  * updateTabs disables the active tab's label and resets the header to its edit text, and onResume
- * reloads only the visible list. showLineFragment creates a new line fragment at start-up. Tab
- * switches reuse both fragments from their fields and turn off edit mode on each switch.
+ * reloads only the visible list. showLineFragment creates a new line fragment at start-up unless
+ * the launch intent asks for the station tab. Tab switches reuse both fragments from their fields
+ * and turn off edit mode on each switch.
  */
 package com.midanor.publictransport.activity;
 
@@ -39,7 +40,11 @@
     private FavouritLineFragmentMvp lineFragment;
     private FavouritStationFragmentMvp stationFragment;
     /**
-     * False means the line tab is showing; the screen starts there to match showLineFragment.
+     * Intent extra; when true the screen opens on the station tab instead of the line tab.
+     */
+    public static final String EXTRA_STATION_TAB = "station_tab";
+    /**
+     * False means the line tab is showing; initView sets it from EXTRA_STATION_TAB at start-up.
      */
     private boolean stationTab = false;
 
@@ -55,8 +60,8 @@
 
     @Override
     public void initView() {
-        // The line tab starts selected: its label is disabled while the station label stays
-        // clickable.
+        // By default the line tab starts selected: its label is disabled while the station label
+        // stays clickable.
         mTvHeaderRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.station);
         mTvLeft.setText(R.string.line);
@@ -68,7 +73,17 @@
             PageNavigator.openLogin(true);
             finish();
         }
-        showLineFragment();
+        // Callers may pass EXTRA_STATION_TAB to open on the station tab instead of the line tab.
+        if (getIntent().getBooleanExtra(EXTRA_STATION_TAB, false)) {
+            stationTab = true;
+            updateTabs();
+            stationFragment = new FavouritStationFragmentMvp();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_Content, stationFragment);
+            ft.commit();
+        } else {
+            showLineFragment();
+        }
     }
 
     @Override
